When the promotions request fails, the strip area only shows the no-connectivity message. The only way to try again is to leave the screen and come back, because the refresh runs only on resume. Tapping that message should reload the screen once the failed round of requests has finished. A tap while requests are still running, or when there are simply no promotions, should do nothing.

Today the strip's empty view is a group whose first child is the text that the promotions request sets. On success it gets the no-promotions message. On failure it gets the no-connectivity message. The group is handed to `promoStrip.setEmptyView` and nothing else is attached to it. `refreshData` is only triggered from `onResume`, so after a network failure the user is stuck with a dead message until they navigate away and back.

I don't need a new flag to tell "failed" apart from "empty". The fields already encode it. `refreshData` sets `promotions` to null at the start of every round. The success listener always goes through `refreshContent`, which builds a fresh list, so after a successful answer the list is non-null even if the date filter kept nothing. The error listener leaves it null. The three listeners each bump `errors` or `success` exactly once. So `promotions == null` together with `errors + success >= REQUEST_COUNT` means the whole round has answered and the promotions part of it failed. The retry is a small method beside `maybeHideProgress` that checks exactly that and calls `refreshData`. The empty view gets a click listener that calls it.

Requiring all three answers matters. `refreshData` resets both counters to zero. If a tap restarted the round while the codes or offers request was still pending, that late answer would bump the new round's counters and progress could hide before the new promotions answer arrives. A tap during the first load also does nothing: before any answer the counters are zero, so 0 >= 3 is false. I retry the whole round rather than only the promotions request. The counter and progress logic is built around exactly three requests per round, and reloading codes and offers too is harmless and matches what a resume already does.

Example one: promotions fails while codes and offers succeed. That leaves `errors` at 1, `success` at 2 and `promotions` null. Today a tap on the no-connectivity text does nothing. With the change it calls `refreshData`, which shows progress and fires all three requests again. Example two: promotions answers with items that all fail the display-date check. `promotions` is then an empty list, not null, and the text reads no-promotions. A tap is ignored before and after. A test should pin both cases, plus a tap while the counters are below `REQUEST_COUNT`, which must not start a second round.

Setting a click listener makes the group clickable. Its child text is not clickable, so taps reach the group. The comment above the empty-view setup gets a sentence about the tap, so it stays accurate. Nothing else changes for callers: the layout, the texts and the request order stay as they are.

@@ -118,10 +118,17 @@
         }
 
         // The strip shows this group while its adapter is empty; its first child is the text that
-        // the promotions request sets to the no-promotions or no-connectivity message.
+        // the promotions request sets to the no-promotions or no-connectivity message. A tap on the
+        // group reloads the screen, but only after a finished refresh whose promotions request failed.
         ViewGroup emptyView = (ViewGroup) findViewById(R.id.empty_promotions);
         emptyPromotions = (TextViewPlus) emptyView.getChildAt(0);
         promoStrip.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                maybeRetryAfterPromotionsError();
+            }
+        });
 
         promoCodesContainer = findViewById(R.id.promotional_codes_container);
         promoCodesCount = (TextViewPlus) promoCodesContainer.findViewById(R.id.code_count);
@@ -410,6 +417,17 @@
     }
 
     /**
+     * Runs refreshData again when every request of the last refresh has answered and the promotions
+     * one failed, which is the only way the list is still null at that point. Taps while requests
+     * are pending are ignored, so a late answer cannot bump the counters of the new refresh.
+     */
+    private void maybeRetryAfterPromotionsError() {
+        if (promotions == null && errors + success >= REQUEST_COUNT) {
+            refreshData();
+        }
+    }
+
+    /**
      * Keeps promotions whose start and end dates pass the display check, also collects those
      * flagged LeadingHighlight for the pager, sorts both newest first and installs new adapters.
      * data is iterated directly, so it must be non-null.
